After a successful role exchange the screen says "兑换成功，在“已拥有”中查看", reloads the list, and then leaves the user where they were. That is usually the not-owned tab, since that is where roles get exchanged. The user has to switch to the owned tab and find the new role themselves, and nothing marks which role it was.

A successful exchange should take the user straight to the owned tab, with the tab header selected and the list scrolled to the role just obtained. Ordinary loads and failed exchanges should keep today's behaviour.

Today an exchange starts in the anonymous OnBuyOnClickListener. It receives the role id as a String, asks for confirmation through a CommonDialog, shows a RefreshDialog and calls presenter.gameRoleBuy with the token and that id. The id goes into the request and is then forgotten. When gameRoleBuy comes back with status 200, the activity shows the toast and calls presenter.roleList again. In roleList, the only thing that picks the visible list is the type field: 1 gives ownedRoles in mode 1, anything else gives notOwnedRoles in mode 2.

The problem is that nothing connects the exchange to the reload. The user is almost always on the not-owned tab when they exchange, so type is 2 and the fresh list shows the remaining not-owned roles. The counts in the two headers change, and the toast tells the user to look under 已拥有, but the screen does not go there. Because the id was dropped, even a screen that wanted to point at the new role could not say which one it is.

Take an example. The first load returns 3 owned and 5 not-owned roles. The user taps the 未拥有 header, so type becomes 2, and exchanges the role whose id is "17". The reload returns 4 owned and 4 not-owned. Under the present lines the headers read 已拥有(4) and 未拥有(4), the indicator stays under 未拥有, and the adapter gets the 4 not-owned roles. Under the new lines the same reload selects the owned header, sets type to 1 and hands the adapter the 4 owned roles. If role "17" sits at index 3 of ownedRoles, it then calls scrollToPosition(3) on the RecyclerView.

To get there, the id has to survive two hops: from the confirm click to the gameRoleBuy reply, and from that reply to the roleList that follows. I use two String fields. pendingRoleId is set to the id just before presenter.gameRoleBuy is called. At the top of gameRoleBuy it is read into a local and cleared, whatever the status. Only the 200 branch copies it into revealRoleId before requesting the list. roleList checks revealRoleId before the old type branch. If it is set, roleList clears it, switches to the owned tab and scrolls to the role; if not, it keeps the old type-based choice. The initial load from initData never has a marker, so it behaves as now.

I keep the two fields apart rather than using one. A single field set at confirm time would still be set when the request fails with 504 or another status. The next reload could then jump to a role that was never obtained. With two fields, pending means a request is in flight, and reveal means it succeeded and the next list should show it. roleList also clears revealRoleId when its own status is not 200. That way a failed reload cannot leave a marker that fires on some later, unrelated reload.

Switching tabs needs the same header work onClick already does for the 已拥有 case. That means showing the indicator view, darkening the label, making the other indicator INVISIBLE and greying its label, then setting type before calling roleListAdapter.add. Copying that block a third time into roleList would be the obvious shortcut, and the code already invites it, since the two cases in onClick are near mirror images. Instead I move the tab switch into one private selectTab(int) method. Both onClick cases call it, and so does the reveal path in roleList. The header colours, the INVISIBLE choice and the order of type before the adapter call then live in one place. A later change to the tab look cannot leave the automatic switch out of step with the manual one. The comment about INVISIBLE keeping the header from shifting and the comment about setting type first move with the code.

Finding the role needs a match between the String the buy listener receives and the beans in ownedRoles. Those beans are produced by getNoneBean from the owned list, and show already reads bean.getId() to pass it to GameStartActivity. So the id the adapter hands to onBuyClick is probably the same value that getId returns. I don't want to depend on getId being a String, though, so the lookup compares roleId.equals(String.valueOf(bean.getId())). That works whether the id is a String, an int or a long. The helper walks the list and returns the first matching index, or -1.

If the role is not in the new owned list, the lookup returns -1. That can happen if the server has not yet moved it, or if the id formats differ. In that case the screen still switches to the owned tab and scrolls to position 0. The user was told to look under 已拥有, so landing there at the top is still better than staying on 未拥有. It also avoids calling scrollToPosition with a negative index.

There is one overlap case to think through. The 2000 ms timer can close the loading dialog while a request is still in flight, so the user could confirm a second exchange before the first reply arrives. pendingRoleId then holds the second id. When the first reply succeeds, the reload reveals the second id. If that role is not owned yet, the lookup gives -1 and the list sits at the top of the owned tab. The second reply then finds pendingRoleId already null, so its reload has no marker. It falls back to type, which is now 1, and the owned tab stays in front. Nothing jumps back to 未拥有 and nothing crashes. Tracking several pending exchanges at once would be more machinery than this flow warrants.

The order inside the reveal path matters. roleList refills ownedRoles and replaces notOwnedRoles before the tab choice, so selectTab(1) hands the adapter the already refreshed ownedRoles instance. The header counts are set after the tab choice, as before, so both labels still update whichever tab ends up shown. The scroll comes after the adapter call, so the RecyclerView has the new items when it is asked to move. The marker is cleared before anything else in that branch, so an exception in the adapter cannot leave it armed for the next load.

Several comments become false and need mending. The class comment says a reload shows whichever tab is active; now that holds only for plain reloads, and a reload after an exchange goes to the owned tab. The type field comment says onClick changes it, but now selectTab does. The roleList comment says a reload shows the tab the user last chose. The gameRoleBuy comment describes the 200 branch only as a refresh. The toast text stays exactly as it is, because it is still accurate: the role really is under 已拥有, and now the screen is there as well.

Nothing outside the activity changes. The SelectRoleView callbacks keep their signatures and the presenter calls are the same. The view fields that the ViewBinding class assigns keep their names and ids. TuiJianFragment still starts the screen with a plain Intent and gets the same first load. The new fields and methods are private.

A test should pin down a few things. After a 200 from gameRoleBuy followed by a 200 from roleList, type is 1 and the adapter received ownedRoles in mode 1, with the owned indicator VISIBLE and the other INVISIBLE. When the bought id is present, the scroll target equals its index in ownedRoles; when it is absent, the target is 0. A 504 or other failing status from gameRoleBuy must leave the next roleList following type as before. A failing roleList after a successful exchange must not cause a tab jump on the load after it. Tapping the two headers by hand must give the same header state and adapter calls as today.

@@ -3,9 +3,10 @@
  * or open a role to start a game. initData asks SelectRolePresenter for the role list. The
  * presenter answers through the SelectRoleView callbacks roleList and gameRoleBuy, which refill
  * the two lists, update the tab counts and repopulate the RecyclerView adapter. The type field
- * records the selected tab, so a reload shows the list of whichever tab is active. A confirmed
- * exchange shows a loading dialog and calls gameRoleBuy; on success it requests the list again, so
- * both tabs are rebuilt from fresh server data.
+ * records the selected tab, so a plain reload shows the list of whichever tab is active. A confirmed
+ * exchange remembers the role being exchanged, shows a loading dialog and calls gameRoleBuy; on
+ * success it requests the list again, so both tabs are rebuilt from fresh server data, and that
+ * reload switches to the owned tab and scrolls to the role just obtained.
  */
 package com.alnetix.practice.ui.activity.moneyFlow;
 
@@ -82,10 +83,20 @@
     private List<RoleListResponse.NoneListBean> notOwnedRoles = new ArrayList<>();
     private RoleListAdapter roleListAdapter;
     /**
-     * Starts at 1 to match the owned list the adapter is created with in initView. onClick changes
-     * it, and roleList reads it to pick which list to show after a reload.
+     * Starts at 1 to match the owned list the adapter is created with in initView. selectTab changes
+     * it, and roleList reads it to pick which list to show after a plain reload.
      */
     private int type = 1;//1 已拥有，2 未拥有
+    /**
+     * Id of the role whose exchange request is in flight. Set when the user confirms an exchange and
+     * cleared by gameRoleBuy whatever the reply.
+     */
+    private String pendingRoleId;
+    /**
+     * Id of the role just obtained by a successful exchange. Set by gameRoleBuy on status 200 and
+     * consumed by the next roleList, which then shows the owned tab scrolled to that role.
+     */
+    private String revealRoleId;
     /**
      * Created in initView and replaced by a new dialog on each confirmed exchange; gameRoleBuy and
      * the delayed task both act on whichever instance is current.
@@ -165,6 +176,9 @@
 
                         // The request is sent only after the user confirms, and the confirm dialog
                         // closes right after.
+                        // The id is kept so a successful reply can lead the user to this role in
+                        // the owned tab.
+                        pendingRoleId = id;
                         presenter.gameRoleBuy(user.getToken(), id);
                         dailog.dismiss();
                     }
@@ -228,8 +242,17 @@
             for (int i = 0; i < baseResponse.getObj().getHaveList().size(); i++) {
                 ownedRoles.add(new RoleListResponse.NoneListBean().getNoneBean(baseResponse.getObj().getHaveList().get(i)));
             }
-            // A reload shows the tab the user last chose, not always the owned one.
-            if (type == 1) {
+            if (revealRoleId != null) {
+                // The reload follows a successful exchange: show the owned tab and scroll to the
+                // role just obtained, or to the top if the server does not list it yet. The marker
+                // is cleared first so only this reload acts on it.
+                String roleId = revealRoleId;
+                revealRoleId = null;
+                selectTab(1);
+                int position = findRolePosition(ownedRoles, roleId);
+                activityRoleShoppingWrap.scrollToPosition(position < 0 ? 0 : position);
+            } else if (type == 1) {
+                // A plain reload shows the tab the user last chose, not always the owned one.
                 roleListAdapter.add(ownedRoles, true, 1);
             } else {
                 roleListAdapter.add(notOwnedRoles, true, 2);
@@ -239,6 +262,8 @@
             activityRoleShoppingAlreadyOwnedText.setText("已拥有(" + ownedRoles.size() + ")");
             activityRoleShoppingDidNotHaveText.setText("未拥有(" + notOwnedRoles.size() + ")");
         } else {
+            // A failed reload must not leave a marker that a later, unrelated reload would act on.
+            revealRoleId = null;
             ToastUtils.showShortToast(SelectRoleNewActivity.this, baseResponse.getMsg());
         }
     }
@@ -269,10 +294,15 @@
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
         }
+        // The request is answered, so it is no longer pending whatever the status.
+        String boughtRoleId = pendingRoleId;
+        pendingRoleId = null;
         // 200 means the exchange worked. The list is requested again so that both tabs and their
-        // counts reflect the server's new state.
+        // counts reflect the server's new state, and that reload opens the owned tab on the role
+        // just obtained.
         if (baseResponse.getStatus() == 200) {
             ToastUtils.showShortToast(SelectRoleNewActivity.this, "兑换成功，在“已拥有”中查看");
+            revealRoleId = boughtRoleId;
             presenter.roleList(user.getToken());
         } else if (baseResponse.getStatus() == 504) {
             //余额不足;
@@ -304,29 +334,54 @@
                 finishActivity();
                 break;
             case R.id.activity_role_shopping_already_owned: //已拥有
-                // Selecting a tab shows its indicator view and darkens its label, while the other
-                // tab's indicator becomes INVISIBLE. INVISIBLE keeps the indicator's space, so the
-                // header layout does not shift.
-                activityRoleShoppingAlreadyOwnedView.setVisibility(View.VISIBLE);
-                activityRoleShoppingAlreadyOwnedText.setTextColor(getResources().getColor(R.color.black_3));
-                activityRoleShoppingDidNotHaveView.setVisibility(View.INVISIBLE);
-                activityRoleShoppingDidNotHaveText.setTextColor(getResources().getColor(R.color.col_999));
-                // type is set before the adapter call so that a later roleList reload shows this
-                // same tab.
-                type = 1;
-                roleListAdapter.add(ownedRoles, true, 1);
+                selectTab(1);
                 break;
             case R.id.activity_role_shopping_did_not_have: //未拥有
-                activityRoleShoppingAlreadyOwnedView.setVisibility(View.INVISIBLE);
-                activityRoleShoppingAlreadyOwnedText.setTextColor(getResources().getColor(R.color.col_999));
-                activityRoleShoppingDidNotHaveView.setVisibility(View.VISIBLE);
-                activityRoleShoppingDidNotHaveText.setTextColor(getResources().getColor(R.color.black_3));
-                type = 2;
-                roleListAdapter.add(notOwnedRoles, true, 2);
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab, 1 for owned and 2 for not owned, used both by the tab headers and by the
+     * reload that follows a successful exchange.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            // Selecting a tab shows its indicator view and darkens its label, while the other
+            // tab's indicator becomes INVISIBLE. INVISIBLE keeps the indicator's space, so the
+            // header layout does not shift.
+            activityRoleShoppingAlreadyOwnedView.setVisibility(View.VISIBLE);
+            activityRoleShoppingAlreadyOwnedText.setTextColor(getResources().getColor(R.color.black_3));
+            activityRoleShoppingDidNotHaveView.setVisibility(View.INVISIBLE);
+            activityRoleShoppingDidNotHaveText.setTextColor(getResources().getColor(R.color.col_999));
+            // type is set before the adapter call so that a later roleList reload shows this
+            // same tab.
+            type = 1;
+            roleListAdapter.add(ownedRoles, true, 1);
+        } else {
+            activityRoleShoppingAlreadyOwnedView.setVisibility(View.INVISIBLE);
+            activityRoleShoppingAlreadyOwnedText.setTextColor(getResources().getColor(R.color.col_999));
+            activityRoleShoppingDidNotHaveView.setVisibility(View.VISIBLE);
+            activityRoleShoppingDidNotHaveText.setTextColor(getResources().getColor(R.color.black_3));
+            type = 2;
+            roleListAdapter.add(notOwnedRoles, true, 2);
+        }
+    }
+
+    /**
+     * Returns the index of the role with the given id in the list, or -1 if it is not there. Ids are
+     * compared as text, so the check does not depend on how the bean stores them.
+     */
+    private int findRolePosition(List<RoleListResponse.NoneListBean> roles, String roleId) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleId.equals(String.valueOf(roles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(RoleListResponse.NoneListBean bean) {
